When a subscription reminder fires while the app is in the foreground, the user sees it only if today's new-stock list can be fetched. If the request fails, for example because the network is down, the reminder vanishes without a trace. In that case the user should still get the ordinary status-bar reminder. A successfully fetched list, with or without rows, should behave as it does today.

When the top activity belongs to the app, the reminder is handed to a pool thread that fetches today's list and builds a dialog from it. An IOException there is only printed, response stays an empty string, and parseJson returns null for it. The booleanFlag check then treats null exactly like a list with no rows, so the thread ends without showing anything. The header says the handler goes on to mark the account's reminder as shown and schedule the next one, and that happens without waiting for the thread. A reminder lost this way is therefore probably never offered again for that day.

The two outcomes folded into booleanFlag mean different things. A null result means we do not know what is on offer today, while an empty list is an answer: there is nothing to subscribe to. I want to separate them and fall back to the status bar only for null. Posting a notification for the empty list as well would be simpler, but it would nag users on days when the dialog stays silent on purpose. Retrying the request is another option, but it needs a limit and a delay and still needs a last resort, whereas showNotification already exists and carries the reminder's own text, with no list required.

Take a request that throws. Today response is "", results is null, booleanFlag stays false and nothing appears; afterwards the same null leads to showNotification with the prepared reminder. With two rows, booleanFlag becomes true today and the dialog opens with the formatted text, and the new branch does the same through the non-empty case. With zero rows both versions show nothing.

The fallback has to use applyStockInfoTemp and not applyStockInfo. The latter is rewritten by setNextClock, which may well have run by the time a slow request gives up, so its id and texts could already belong to the next reminder. The temporary object is filled before any of that, and it only has to become final so that the anonymous Runnable can capture it. Posting from the pool thread should be fine, since NotificationManager does not require the main thread. The comments that describe the dialog path as excluding the notification, or a failed fetch as skipping everything, also need to be corrected.

A test should pin down three cases with the app in the foreground: a failing request gives exactly one notification with the fired reminder's text and no dialog, a list with rows gives the dialog and no notification, and an empty list gives neither. One thing still has to be checked: that the JSON helper behind parseJson returns an empty list, not null, for an empty array. If it returns null, a day without new stocks would also trigger the fallback.

@@ -3,7 +3,8 @@
  * receiveStockApplyClock parses the JSON stored under INTENT_BUNDLE into an ApplyStockInfo and
  * acts only if it has an account and notification text. When the top activity's package matches a
  * fixed name, it fetches today's list over HTTP on a pool thread and shows an HTML dialog on the
- * UI thread; otherwise it posts a status-bar notification. It then marks the account's
+ * UI thread, or posts a status-bar notification if that list cannot be obtained; for any other top
+ * activity it posts the status-bar notification directly. It then marks the account's
  * NoticeTimeModel as shown and calls setNextClock, which computes the next trigger from cached
  * settings and arms an exact wake-up alarm whose PendingIntent carries the same JSON extra. The
  * window-dialog path is gated by isCanShowDialog and retried through a main-looper Handler every
@@ -145,11 +146,12 @@
         if (isApplyNoticeValid(applyStockInfo)) {
             // The notification receives this separately filled object, while applyStockInfo itself
             // is rewritten later by setNextClock (id, time, texts).
-            ApplyStockInfo applyStockInfoTemp = new ApplyStockInfo();
+            // The pool thread below may still need it after that rewrite.
+            final ApplyStockInfo applyStockInfoTemp = new ApplyStockInfo();
             applyStockInfoTemp.copy(applyStockInfo);
             final ComponentName topActivity = HexinUtils.getTopActivity(HexinApplication.getHxApplication());
             // When the top activity's package equals this name, the in-app dialog path is taken
-            // instead of the status-bar notification.
+            // and the status-bar notification only serves as the fallback for a failed fetch.
             if (topActivity != null && topActivity.getPackageName().equals("com.evtanix.plat.android.WanlianSecurity")) {
                 // The network fetch runs on the pool thread, so this method continues straight on
                 // to the cache update and setNextClock without waiting.
@@ -160,18 +162,18 @@
                         String response = "";
                         try {
                             // On IOException response stays empty; parseJson then fails to parse
-                            // it, returns null and the dialog is skipped.
+                            // it and returns null, which leads to the notification below.
                             response = HttpTools.getString(url, null, 1);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         List<Map<String, String>> results = parseJson(response);
-                        boolean booleanFlag = false;
-                        if (results != null && results.size() > 0) {
-                            booleanFlag = true;
-                        }
-
-                        if (booleanFlag) {
+                        if (results == null) {
+                            //获取今日新股失败时，改为显示通知栏，避免提醒丢失
+                            showNotification(applyStockInfoTemp);
+                        } else if (results.size() > 0) {
+                            // An empty list is a valid answer (no new stock today), so it shows
+                            // neither the dialog nor the notification.
                             final String str = formNewstockNotice(results);
                             showNewStockDialog(str);
                         }
